DynamicTextSpan cuts a string that is wider than maxWidth and ends it with "...", even when a slightly smaller text size would show all of it. A long name therefore loses its end for the sake of a few pixels. Please let callers set a minFontSize on the span. Text that is too wide should then be drawn smaller, but never below that size, and be cut only if it still does not fit. The reported width and line height must match the size drawn, and toString should include the setting. Spans that leave minFontSize unset must measure and draw as they do now.

The span has one answer to text that is too wide. measureAndTruncate applies the style fields, takes maxWidth as the limit, and asks breakText how many characters fit. If charCount is below the length of the string, one character is dropped to make room for the ellipsis, and the rest is lost. The text size plays no part in that decision. A string that misses the limit by two pixels is cut by the same rule as one that is three times too wide, and the viewer loses readable text in both cases.

The remedy is to try a smaller size before cutting. How small is still legible depends on the design around the text, so the span cannot choose that bound itself. It has to be a property next to maxWidth, and I call it minFontSize, in the same unit as fontSize. Its default is 0, which means that shrinking is off. That follows the convention maxWidth already uses, where 0 means no limit, and it leaves every existing span with the behaviour it has now.

The place for the new step is fixed by the order of the work. It has to come after applyPaint, because the width depends on the typeface and weight, and before breakText counts the characters to keep. By then remainWidth also holds its final value. If maxWidth is 0, remainWidth is the full text width rounded up, so the string fits at fontSize and the new step returns at once. The no-limit case therefore needs no check of its own, and only the comment there has to mention shrinking as well as truncation.

To decide whether a size fits, I could compare measureText with the limit. I prefer to ask breakText whether it takes the whole string, because the code that follows uses the same call with the same limit to decide on the cut. With one criterion for both, a size accepted by the search cannot be rejected a moment later, which would leave text that is both shrunk and needlessly cut. Two different measurements could disagree at the boundary because of rounding.

For the search itself, scaling fontSize by limit over width is tempting, since it takes one calculation. It assumes that width grows exactly in proportion to size, and hinting or font-specific adjustments can break that assumption, so the result would need checking and correcting anyway. Halving the interval between minFontSize and fontSize only assumes that a smaller size is not wider. It keeps one size known to fit and one known to be too wide, and it stops when they are at most 0.5 apart. Between 12 and 20 that takes four rounds, which is cheap enough for a measuring pass.

Take ten equal characters, each 12.5 wide at fontSize 20, with maxWidth 104, and assume that width scales with size. At present breakText returns 8, one of those characters is dropped, and the span shows seven characters followed by "...". With minFontSize at 12, the whole string is 75 wide at the smallest size, so it can fit. The search tries 16, which fits, then 18 and 17, which do not, and then 16.5, which does. All ten characters are drawn at 16.5, and the raw width of 103.125 rounds up to 104.

Now take twenty of the same characters under the same limit. At size 12 each one is 7.5 wide, so the string needs 150 and still does not fit. The search is pointless there, and the paint stays at 12 for the cut. breakText then accepts thirteen characters and twelve remain before the ellipsis, against seven at size 20. Returning to fontSize for the cut would also be possible, but it would discard more text, and a slightly longer string would suddenly jump from small type back to large type.

The lowered size lives only in the span's private paint, and fontSize keeps the value the caller gave it. Writing the result back to fontSize would be wrong, because a span that is measured again with a shorter string would start from the reduced size and never grow back. applyPaint runs at the start of each measurement and sets the full size again, so each string is judged afresh. I want its comment to say so, because the shrinking step now depends on that reset.

Width and height follow without further code. getSize calls measureWidth first and only then reads fontMetricsInt from this.paint, so the line receives the metrics of the reduced size. The comment there promises a line height that follows fontSize, which is no longer exact, so it has to change. The width comes from the same paint, and measureWidth still adds marginLeft and marginRight on top. As now, maxWidth limits the text without its margins.

This matters outside a TextView too. DynamicEffectY2APlayer creates a DynamicTextSpan and adds the result of measureWidth to layerWidth. It keeps its present widths as long as minFontSize is 0, and a player that sets the property gets the width of the text as it will be drawn. A caller that also derives a layer height from fontSize would probably reserve a little more than shrunk text needs, which does no harm.

Some inputs need no special handling. A minFontSize equal to or above fontSize leaves nothing to search, so it is treated like 0 and never enlarges the text. An empty string counts as fitting, because breakText returns 0 and its length is 0. I leave the cutting rule alone: it drops one character however wide the dots are, so a cut string can still end slightly beyond the limit, as it can today. toString lists the style fields, so minFontSize belongs there, after maxWidth.

A test should first pin the default: with minFontSize at 0, a string that is too wide gives the same width and the same "..." text as before. With the property set, a string that fits at some size in the range must keep every character, and its width without margins must not exceed maxWidth. One that is too wide even at the minimum must be cut at that size. The last case measures a long string and then a short one on the same span, and expects the second to have its full fontSize width.

@@ -1,7 +1,8 @@
 /*
- * Replaces a run of text with a string drawn in its own font, size, colour and weight, cut down
- * with a trailing "..." when it is wider than maxWidth. getSize must run before draw: it sets up
- * the span's own paint, computes the truncated replaceStr and copies that paint's metrics into the
+ * Replaces a run of text with a string drawn in its own font, size, colour and weight. Text wider
+ * than maxWidth is first drawn smaller, but not below minFontSize, if that is set. It is cut down
+ * with a trailing "..." when it is still too wide. getSize must run before draw: it sets up the
+ * span's own paint, computes the text size and replaceStr and copies that paint's metrics into the
  * line. draw only paints replaceStr at the baseline and ignores the text it is passed.
  * measureWidth gives the same width, margins included, for layout outside a TextView.
  */
@@ -30,6 +31,17 @@
      * limit.
      */
     var maxWidth: Int = 0
+    /**
+     * The smallest text size, in the unit of fontSize, that may be used to fit the text into
+     * maxWidth before it is truncated. A value of 0, or one that is not below fontSize, means the
+     * text is never shrunk.
+     */
+    var minFontSize: Float = 0f
+
+    /**
+     * The search for a fitting text size stops once it is this close to the largest one.
+     */
+    private val fontSizeStep = 0.5f
 
     private val paint = TextPaint()
 
@@ -41,7 +53,8 @@
 
     /**
      * Applies the style fields to the private paint; if a typeface fails to load, the error is
-     * logged and the previous typeface stays.
+     * logged and the previous typeface stays. The text size goes back to the full fontSize, so a
+     * size lowered by shrinkToFit for an earlier text does not carry over.
      */
     private fun applyPaint() {
         val fontName = fontName
@@ -72,7 +85,7 @@
         measuredWidth = measureWidth(text.subSequence(start, end))
         fm?.let {
             // The metrics come from the span's paint, not the line's paint, so the line height
-            // follows fontSize.
+            // follows the size the text is drawn at, which is below fontSize if it was shrunk.
             val fontMetricsInt = this.paint.fontMetricsInt
             fm.ascent = fontMetricsInt.ascent
             fm.bottom = fontMetricsInt.bottom
@@ -85,7 +98,8 @@
 
     override fun toString(): String {
         return "DynamicTextSpan(fontName='$fontName', fontSize=$fontSize, fontColor=$fontColor, isBold=$isBold" +
-                ", marginLeft=$marginLeft, marginRight=$marginRight, maxWidth=$maxWidth," +
+                ", marginLeft=$marginLeft, marginRight=$marginRight, maxWidth=$maxWidth" +
+                ", minFontSize=$minFontSize," +
                 "mReplaceStr='$replaceStr" +
                 "', mMeasureWidth=$measuredWidth)"
     }
@@ -94,9 +108,11 @@
         applyPaint()
         var remainWidth = maxWidth.toFloat()
         if (remainWidth == 0f) {
-            // Rounding up lets breakText fit the whole string, so no truncation happens.
+            // Rounding up lets breakText fit the whole string, so neither shrinking nor truncation
+            // happens.
             remainWidth = ceil(paint.measureText(str.toString())).toFloat()
         }
+        shrinkToFit(str, remainWidth)
         replaceStr = str.toString()
         val charCount = paint.breakText(str, 0, str.length, true, remainWidth, null)
         if (charCount < str.length) {
@@ -108,6 +124,42 @@
         return textWidth
     }
 
+    /**
+     * Lowers the paint's text size until str fits into limit, but not below minFontSize. Expects
+     * the paint to be at fontSize, as applyPaint leaves it.
+     */
+    private fun shrinkToFit(str: CharSequence, limit: Float) {
+        if (minFontSize <= 0f || minFontSize >= fontSize || fitsInto(str, limit)) {
+            return
+        }
+        paint.textSize = minFontSize
+        if (!fitsInto(str, limit)) {
+            // Too wide even at the smallest size: the text is truncated at that size, which keeps
+            // the most characters.
+            return
+        }
+        var fittingSize = minFontSize
+        var tooWideSize = fontSize
+        while (tooWideSize - fittingSize > fontSizeStep) {
+            val middleSize = (fittingSize + tooWideSize) / 2
+            paint.textSize = middleSize
+            if (fitsInto(str, limit)) {
+                fittingSize = middleSize
+            } else {
+                tooWideSize = middleSize
+            }
+        }
+        // The last size tried may have been too wide.
+        paint.textSize = fittingSize
+    }
+
+    /**
+     * Uses breakText, like the truncation does, so that a size accepted here is never truncated.
+     */
+    private fun fitsInto(str: CharSequence, limit: Float): Boolean {
+        return paint.breakText(str, 0, str.length, true, limit, null) >= str.length
+    }
+
     override fun measureWidth(chars: CharSequence): Int {
         return measureAndTruncate(chars) + marginLeft + marginRight
     }
